When a leg read fails, the exception always says "Failed to read from stream removing leg from ConcurrentInputStream". That sentence is garbled, refers to a class by the wrong name, and is the same whether the leg was interrupted while waiting, the next buffer could not be loaded, or the data could not be handed over. With several legs sharing one stream, nobody can tell which one failed or how far it had got. Please make the failure text readable and specific on those points, and document it. The exception type, its cause and the removal of the leg should stay as they are.

The read method does three quite different things inside one try block. When the leg has used up the loaded data it either waits on the main stream's monitor or reloads the buffer itself, and once data is available it asks the main stream to copy bytes out. Any exception from any of these ends in the same catch, which removes the leg and throws a RuntimeException with one fixed sentence.

That sentence serves the reader badly. "Failed to read from stream removing leg from ConcurrentInputStream" runs two facts together, so it can be taken to mean that removing the leg is what failed. It also names ConcurrentInputStream, while the class this leg belongs to is ConcurrentBufferInputStream, so a search for the name in the message leads to the wrong place. And it says nothing about the leg, although legs carry an id for exactly this kind of distinction.

The cause is attached, so the information is partly there for someone with a full stack trace. An InterruptedException hints at the wait, but an IOException from loading and one from copying can only be told apart by following frames into the main stream. If only the message reaches a log, even that is lost. I want the message alone to answer three questions: what the leg was doing, which leg it was, and where it stood.

To know what the leg was doing, I keep a local variable in read that holds a short phrase and is updated just before each step. The phrases are constants, so the wording sits together at the top of the class. A local is better than a field here because it describes one call and needs no resetting for the next. The alternative is a separate catch around each step, but that would repeat the removal and the rethrow several times inside a nested synchronized block, and one copy could easily drift from the others. One catch with a better sentence keeps the control flow as it is.

The phrase has to be right on every pass of the loop. A leg can wait, wake after the timeout, find the buffer still exhausted and go round again, so the checking phrase is set again before unblockedStreamExist is asked. Without that, a failure in the check on a second pass would be reported as a failure while waiting. The loop condition itself runs with whatever phrase was set last, but it only compares two positions, so I do not expect it to be a source of failures.

Order matters in the catch. Removal moves the leg to the main stream's position, so a message built after remove() would report that position and not the place where the read stopped. I therefore build the text first, then remove the leg, then throw. The closing words, "the leg has been removed", are still true when anyone reads them, because the exception is only thrown after remove() has returned. I leave the main stream's position out: another leg may reload between the failure and the catch, so the number could mislead.

Take leg 1 at position 4096 with 512 bytes requested, interrupted while it waits. Today the text is the fixed sentence above. Afterwards it reads "Failed to read from ConcurrentBufferInputStream while waiting for the other legs to finish the current buffer (leg 1, position 4096, requested length 512); the leg has been removed". If leg 0 at position 0 asks for one byte and loading fails, today's text is again identical, while the new one says "while loading the next buffer from the main stream (leg 0, position 0, requested length 1)". I write "requested length" and not a count of bytes so that a request for one reads properly.

For callers, only the message differs. The type is still RuntimeException, the original exception is still the cause, and the leg is still removed before the throw. The sharding binary providers call remove() on legs themselves, and that call keeps its signature and effect. It still has to be checked that nothing compares the old sentence literally, though that is probably not the case for such a text. The ids in the messages start at 0, since the main stream numbers its legs by array index. I also describe the failure text in the header and on read, so that the next person to touch the catch sees what it promises.

A test should pin down the parts that can go wrong silently. One case interrupts a waiting leg and checks the waiting phrase, the leg id and the InterruptedException as cause. Another lets the source stream fail during loading and checks the loading phrase. The most valuable one reads some bytes successfully first and then fails, asserting that the reported position is the number of bytes already read by that leg, which guards the order of building the text and removing the leg.

@@ -1,6 +1,8 @@
 /*
  * Exposes one reader's view of a ConcurrentBufferInputStream as an InputStream. It tracks this
  * leg's absolute position and blocks on the main stream's monitor until fresh data is loaded.
+ * When a read fails, the exception text says what the leg was doing, which leg it was and how far
+ * it had read.
  */
 package org.talleto.addon.filestore.multiple.concurrent.blocking;
 
@@ -8,6 +10,13 @@
 import java.io.InputStream;
 
 public class ConcurrentBufferInputStreamLeg extends InputStream {
+
+	// What a leg can be doing when a read fails. Each text completes the sentence
+	// "Failed to read from ConcurrentBufferInputStream while ...".
+	private static final String CHECKING_BUFFER = "checking whether the next buffer can be loaded";
+	private static final String WAITING_FOR_LEGS = "waiting for the other legs to finish the current buffer";
+	private static final String LOADING_BUFFER = "loading the next buffer from the main stream";
+	private static final String COPYING_DATA = "copying buffered data to the reader";
 
 	private ConcurrentBufferInputStream mainStream;
 	private int legId;
@@ -36,8 +45,17 @@
 		return bytes[0] & 0xFF;
 	}
 
+	/**
+	 * Reads from the shared buffer, waiting for the other legs or loading the next buffer when this
+	 * leg has used up the current one.
+	 * <p>
+	 * Any failure removes this leg from the main stream and is rethrown as a RuntimeException with
+	 * the original exception as its cause. The message names the step that failed, the leg id, the
+	 * position this leg had reached and the requested length.
+	 */
 	@Override
 	public int read(byte[] bytes, int offset, int length) throws IOException {
+		String activity = CHECKING_BUFFER;
 		try {
 			while (isEndOfBuffer()) {
 				synchronized (this.mainStream) {
@@ -45,25 +63,44 @@
 					// The last leg to finish reloads and wakes the rest; the others wait up to
 					// waitTimeout and then loop.
 					if (isEndOfBuffer()) {
+						// Set again on each pass, since an earlier pass may have ended in a wait.
+						activity = CHECKING_BUFFER;
 						if (this.mainStream.unblockedStreamExist()) {
+							activity = WAITING_FOR_LEGS;
 							this.mainStream.wait(this.waitTimeout);
 						} else {
+							activity = LOADING_BUFFER;
 							this.mainStream.reloadBuffer();
 							this.mainStream.notifyAll();
 						}
 					}
 				}
 			}
+			activity = COPYING_DATA;
 			int result = this.mainStream.read(this.legId, bytes, offset, length, this.position);
 			if (result >= 0) {
 				this.position += result;
 			}
 			return result;
 		} catch (Exception e) {
+			// The message is built first because remove() moves this leg to the main position.
+			String message = describeFailure(activity, length);
 			// Removing the leg on failure stops the other legs from waiting on it forever.
 			remove();
-			throw new RuntimeException("Failed to read from stream removing leg from ConcurrentInputStream", e);
+			throw new RuntimeException(message, e);
 		}
+	}
+
+	/**
+	 * Builds the text for a failed read. It must be called before the leg is removed, while the
+	 * position still shows where the read stopped.
+	 */
+	private String describeFailure(String activity, int length) {
+		return "Failed to read from ConcurrentBufferInputStream while " + activity
+				+ " (leg " + this.legId
+				+ ", position " + this.position
+				+ ", requested length " + length
+				+ "); the leg has been removed";
 	}
 
 	public boolean isEndOfBuffer() {
